The arrangement settings screen fills in the start time with the current time and the end time with one day later, but only once, when it opens. If the teacher then picks a start next week, the end still says tomorrow, earlier than the start, and has to be picked by hand as well. A start left standing for a while cannot be brought back to now without the picker either. Let teachers press and hold the start row to set it to the current time, and the end row to set it to one day after the chosen start. Tapping should work as before.

The defaults are produced in a single place, `initTimes`. It takes the current moment, stores and shows it as the start, adds one day, and stores and shows that as the end. The comment there says the one-day step keeps start before end, and that holds only while both values are the defaults. Nothing in that method looks at a start chosen later, so the link between the two times is lost as soon as the teacher changes one of them.

An example makes the gap plain. The screen opens on 1 May 2024 at 10:30, so the stored start is 2024_05_01_10_30_00 and the stored end is 2024_05_02_10_30_00. The teacher picks 10 May at 08:00 as the start, which the picker probably stores as 2024_05_10_08_00_00. The end stays at 2 May, eight days before the start. The submit step probably refuses such a pair, so a second trip through the picker is needed just to say "a day later".

I want the one-day rule to be available again on request. With the new behaviour, holding the end row in that example reads the stored start, adds a day, stores 2024_05_11_08_00_00 and shows "2024 - 05 - 11  08:00". Holding the start row at 10:45 on 1 May stores 2024_05_01_10_45_00, which is the same value a freshly opened screen would have at that minute.

I could instead move the end automatically whenever the start changes. That would overwrite an end the teacher chose on purpose, and it would have to hook into whatever handles the picker's result, which is outside this screen's own defaults. A long press is explicit, changes only the row being held, and sits next to the click listeners the two rows already have. The cost is that it is less discoverable, but the ordinary tap remains for anyone who does not know about it.

The start is read from preferences, not from the text in the row. Preferences are the shared store between this screen, the pickers and the submit step, so they hold the value that counts, and the underscore form is much easier to parse than the spaced display form. For parsing I use the pattern only as far as the minutes. `SimpleDateFormat.parse` on a string stops when its pattern is satisfied and ignores the rest, so the seconds at the end do not matter, even if the picker writes something other than two zeros. It also accepts single-digit fields between the underscores. That the picker writes year, month, day, hour and minute in this order still has to be checked, though it shares the key with the defaults and so probably does.

If the stored start is empty or unreadable, parsing throws `ParseException`, and there is no sensible base for the end. I don't want to invent one from the current time, because the teacher would see an end unrelated to the start. In that case the long press reports itself as not handled, leaves the end alone, and Android delivers the normal click when the finger lifts. The teacher then gets the ordinary tap behaviour, which is a reasonable fallback without a new message text.

Storing and showing a time is now needed from three situations: opening the screen, holding the start and holding the end. The present method repeats the same two patterns for each row, and copying them again would invite the stored and displayed forms to drift apart. I move that pair into one small helper taking the preference key, the view and the calendar. `initTimes` calls it twice with the same keys, patterns and order, so what is stored and shown on opening stays as it is today.

Holding the start row deliberately does not touch the end. If the end already lies in the past, setting the start to now leaves the pair reversed until the end row is held too. Changing both from one gesture would bring back the surprise I want to avoid. Adding the day through `Calendar.DAY_OF_YEAR` handles month and year boundaries, so a start on 31 December gives an end on 1 January at the same clock time.

The class has to take on `View.OnLongClickListener`, and both row layouts need the listener registered in `initViews`. The handler that works with this activity calls `submitArrange`, `sendFinishBroadcast` and `showProgressDialog`; none of these change in name or arguments. The class comment should mention the new gesture, because it explains when the shared preferences are written.

A test should pin down four things. Opening the screen stores a start with zero seconds and an end exactly one day later. With a stored start of 2024_05_10_08_00_00, holding the end row stores 2024_05_11_08_00_00, updates the row and leaves the start alone. Holding the start row leaves the stored end alone. With an empty stored start, holding the end row returns false and writes nothing.

@@ -3,7 +3,8 @@
  * per-question random order. It then confirms the submission through a dialog. Default times and
  * the open-answer state are written to PrefsHelper at creation and read back in submitArrange, so
  * preferences are the shared store between this screen, the pickers it launches and the submit
- * step. Leaving by the back key or the header button removes those three keys. A BroadcastReceiver
+ * step. Holding the start or end row writes that row's default again, the end being counted from
+ * the stored start. Leaving by the back key or the header button removes those three keys. A BroadcastReceiver
  * and a Handler, both built in the constructor, live in separate classes; the receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -37,12 +38,13 @@
 import com.callalio.xueyiwork.teacher.view.CustomDialog;
 import com.callalio.xueyiwork.teacher.view.MoreMenuPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
-public class ArrangeOtherSetActivity extends Activity implements View.OnClickListener{
+public class ArrangeOtherSetActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	Handler handler;
 	private BroadcastReceiver receiver;
 	TextView startTimeView,endTimeView,openAnswerView;
@@ -101,8 +103,10 @@
 		
 		RelativeLayout layoutStartTime = (RelativeLayout) findViewById(R.id.layout_startTime);
 		layoutStartTime.setOnClickListener(this);
+		layoutStartTime.setOnLongClickListener(this);
 		RelativeLayout layoutEndTime = (RelativeLayout) findViewById(R.id.layout_endTime);
 		layoutEndTime.setOnClickListener(this);
+		layoutEndTime.setOnLongClickListener(this);
 		RelativeLayout layoutOpenAnswerTime = (RelativeLayout) findViewById(R.id.layout_openAnswerTime);
 		layoutOpenAnswerTime.setOnClickListener(this);
 		
@@ -116,21 +120,11 @@
 		// Locale.CHINA affects calendar rules such as the first day of the week, not the time
 		// zone; the device's default zone is still used.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		// The trailing 00 is literal text, not a pattern letter, so the stored start time always
-		// has zero seconds, e.g. minute 30 ends in _30_00.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy_MM_dd_HH_mm_00");
-		PrefsHelper.putString2("xueyiteacher_startTime", sdf1.format(calendar.getTime()));
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy - MM - dd  HH:mm");
-		String showDate = sdf2.format(calendar.getTime());
-		startTimeView.setText(showDate);
+		storeTime("xueyiteacher_startTime", startTimeView, calendar);
 		
 		// End defaults to exactly one day after start, so with the defaults start is before end.
 		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy_MM_dd_HH_mm_00");
-		PrefsHelper.putString2("xueyiteacher_endTime", sdf3.format(calendar.getTime()));
-		SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy - MM - dd  HH:mm");
-		String showDate2 = sdf4.format(calendar.getTime());
-		endTimeView.setText(showDate2);
+		storeTime("xueyiteacher_endTime", endTimeView, calendar);
 		
 		// The open-answer state defaults to "5", so submitArrange's empty check passes without a
 		// visit to OpenAnswerTimeActivity.
@@ -191,6 +185,52 @@
 			startActivity(i);
 			break;
 		}
+	}
+	
+	/**
+	 * Holding the start row sets it to the current time; holding the end row sets it to one day
+	 * after the stored start. Each touches only its own row.
+	 */
+	@Override
+	public boolean onLongClick(View v){
+		switch(v.getId()){
+		case R.id.layout_startTime:
+			storeTime("xueyiteacher_startTime", startTimeView, Calendar.getInstance(Locale.CHINA));
+			return true;
+			
+		case R.id.layout_endTime:
+			return resetEndTime();
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns false and changes nothing when the stored start cannot be read; the long press then
+	 * counts as unhandled and the row's normal click follows.
+	 */
+	private boolean resetEndTime(){
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		try{
+			// The pattern ends at the minutes; parse ignores the seconds that follow.
+			SimpleDateFormat startFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
+			calendar.setTime(startFormat.parse(PrefsHelper.getString2("xueyiteacher_startTime")));
+		}catch(ParseException e){
+			return false;
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		storeTime("xueyiteacher_endTime", endTimeView, calendar);
+		return true;
+	}
+	
+	private void storeTime(String key, TextView timeView, Calendar calendar){
+		// The trailing 00 is literal text, not a pattern letter, so the stored time always has
+		// zero seconds, e.g. minute 30 ends in _30_00.
+		SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_00");
+		PrefsHelper.putString2(key, storedFormat.format(calendar.getTime()));
+		SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy - MM - dd  HH:mm");
+		timeView.setText(shownFormat.format(calendar.getTime()));
 	}
 	
 	/**
